In the conditional approval flow, every amount band always shows its full row of approvers. With several bands the list gets long, and a user who only wants to compare amounts has to scroll past approvers they are not interested in. Let the user tap a band's condition sentence to fold its approvers away, and tap again to bring them back. A folded band should say in its sentence that a tap opens it. Bands start unfolded with today's wording, and a fold must stay with its own band through scrolling and when the conditions are replaced.

Each row here is a sentence about an amount band followed by a nested list of that band's approvers. Binding sets the sentence as it is and goes straight on to build an ApprovalNodeAdapter over the band's nodes, with no branch that would leave the approvers out of view. createHolder returns the new holder directly, so nothing in the row itself reacts to a tap on the sentence. The height of the screen therefore grows with the number of bands, whatever the user came to look at.

The sentence is the natural thing to tap. It names the band, and it is a separate view from the nested list, which carries the shared child-click listener. Using that listener for folding would be wrong: one instance serves every row's nested list and exists for taps on approver nodes. A click listener on the sentence alone leaves approver taps on their present route. I still have to check that the outer list has no touch handling of its own that swallows the tap.

I attach the click listener when the holder is created, not on each bind. A holder serves many positions over its life, so the listener must not capture a position; it asks the holder for its adapter position at the moment of the tap. That value can be NO_POSITION while a refresh is pending or the row is on its way out, and in that case the tap is ignored, since there is no band it can safely be matched to.

The fold state cannot live in the holder either. If it did, scrolling would hand a folded holder to another band and the wrong approvers would vanish. Keeping positions in a set is not much better, because setConditions can swap the list and position 1 may then mean a different band. I key the state on the ConditionRange object instead, compared by identity, so that two bands never share a fold merely because they happen to compare as equal. The state belongs in the adapter and not as a flag on the range, because the activity reads the ranges back through getConditions, probably to build what it submits, and a display detail has no business there.

Every bind has to set the nested list's visibility both ways. Setting it to GONE for a folded band and doing nothing otherwise would leave a recycled holder hidden when it next serves an unfolded band. I keep binding the node adapter even for a folded band: skipping it would save a little work, but it would leave the nested list holding whatever adapter the previous band gave it. GONE rather than INVISIBLE matters, since the aim is to give the space back; I expect the row layout to shrink with it, and that is worth a look on a device.

Take three bands and the middle one, with a minimum that formats as 5,000 and a maximum that formats as 20,000. Today its sentence is "审批金额大于等于 ¥5,000 ，金额小于 ¥20,000 时" and its approvers are underneath, and tapping the sentence does nothing in this adapter. With the change it looks exactly the same at first. After one tap it reads "审批金额大于等于 ¥5,000 ，金额小于 ¥20,000 时（点击展开）" and the approvers are gone from the row. A second tap restores the first state, wording included.

The suffix is there because a folded band would otherwise look like one that has no approvers at all, which is a misleading thing to show in an approval editor. I leave the unfolded sentence alone, so nobody who never folds anything sees different text.

Toggling notifies only the row concerned, so the other rows are not rebound. That is a different matter from setConditions, which still leaves the refresh to its caller; I do not want to alter that contract here.

When setConditions installs a new list, folds for bands that are no longer in it should be dropped, otherwise the set would hold on to dead ranges. Clearing everything would be simpler, but it would reopen bands that are still present when a caller passes a list containing the same objects. So I retain only the ranges found in the new list. For the activity, which passes freshly built condition items, the objects are probably new each time, and all bands then open unfolded. A null argument becomes an empty list before the retain step, so it empties the fold state as well.

A test should pin down that a tap on the sentence hides that band's nested list and adds the suffix, and that a second tap undoes both. It should rebind one holder from a folded band to an unfolded one and expect the list to be visible. It should also replace the conditions with a reordered list of the same ranges and find the fold on the same band at its new position, then with new ranges and find nothing folded.

@@ -20,12 +20,21 @@
 import com.talnelia.fenbeitong.ui.approval.EditApprovalFlowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionalFlowAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<EditApprovalFlowActivity.ConditionRange> ranges;
+    /**
+     * Bands whose approvers are folded away. Keyed by the range object itself, not by position, so
+     * a fold stays with its band when rows are recycled or the list is replaced.
+     */
+    private final Set<EditApprovalFlowActivity.ConditionRange> collapsedRanges =
+            Collections.newSetFromMap(new IdentityHashMap<EditApprovalFlowActivity.ConditionRange, Boolean>());
     /**
      * One listener instance is attached to every row's nested list, so taps from all rows arrive
      * at the same place.
@@ -57,7 +66,19 @@
     public ConditionViewHolder createHolder(ViewGroup parent, int viewType) {
         // The layout is inflated without a parent, so the root's layout params from XML are not
         // applied by the inflater.
-        return new ConditionViewHolder(View.inflate(parent.getContext(), R.layout.item_condition_flow_node, null));
+        final ConditionViewHolder holder = new ConditionViewHolder(View.inflate(parent.getContext(), R.layout.item_condition_flow_node, null));
+        // The holder serves many rows over its life, so the position is read when the tap happens.
+        holder.conditionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position means the row is being removed or a refresh is still pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ConditionViewHolder holder, int position) {
@@ -73,7 +94,11 @@
                 position == getItemCount() - 1 ?
                         String.format("金额大于等于 ¥%s 时", PriceFormatUtil.addThousandSeparator(getRange(position).conditionMin)) :
                         String.format("审批金额大于等于 ¥%1$s ，金额小于 ¥%2$s 时", PriceFormatUtil.addThousandSeparator(getRange(position).conditionMin), PriceFormatUtil.addThousandSeparator(getRange(position).conditionMax));
-        holder.conditionText.setText(condition);
+        // A folded band says that a tap opens it, so it is not mistaken for one without approvers.
+        boolean collapsed = isCollapsed(position);
+        holder.conditionText.setText(collapsed ? condition + "（点击展开）" : condition);
+        // Set both ways, because a recycled holder may come from a band in the other state.
+        holder.itemRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The nested RecyclerView is passed in so the node adapter can hand it back through
         // getRecyclerView.
         ApprovalNodeAdapter mAdapter = new ApprovalNodeAdapter(context, holder.itemRecycler, true, getRange(position).nodes);
@@ -105,8 +130,29 @@
         }
     }
 
+    private boolean isCollapsed(int position) {
+        return collapsedRanges.contains(getRange(position));
+    }
+
+    /**
+     * Folds the band's approvers away, or brings them back, and refreshes that row only.
+     */
+    private void toggleCollapsed(int position) {
+        EditApprovalFlowActivity.ConditionRange range = getRange(position);
+        // remove returns false when the band was not folded, so it is folded now.
+        if (!collapsedRanges.remove(range)) {
+            collapsedRanges.add(range);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the bands. Bands that are also in the new list keep their fold, and all others
+     * start unfolded.
+     */
     public void setConditions(List<EditApprovalFlowActivity.ConditionRange> ranges) {
         this.ranges = ranges == null ? new ArrayList<>() : ranges;
+        collapsedRanges.retainAll(this.ranges);
     }
 
     public List<EditApprovalFlowActivity.ConditionRange> getConditions() {
